Building a group tag request is hard to follow: the same cast is repeated throughout, and the label is set once, then possibly overwritten. Make the choice between a group's text and its name readable at a glance, with every resulting request staying the same.

The GroupTag branch casts tagBase five times: once for groupName, twice for name and twice for getText. The label is decided by two consecutive ifs. The first stores name when it is non-empty, and the second overwrites that with getText when that is non-empty. The real priority is therefore the reverse of the reading order, and it takes a three-line comment to say so. The branch does not need to be this indirect, because the rule is just "text first, then name, otherwise null".

I cast once into a local groupTag and move the label rule into a small private static method, resolveGroupText, which states the priority in the order it applies. I could swap the ifs into an if/else chain inside the loop, but that would leave the rule mixed in with the copying of fields. Putting the logic in the GroupTagRequest constructor would touch a public class that other code may create with no arguments, so I leave that alone. The explanation moves with the rule and no longer needs to describe an override.

The case to be careful with is the empty one. Today an empty name is never assigned, so when both values are empty the request's text stays null and does not become an empty string. Returning name directly would break that, so the fallback goes through Strings.emptyToNull, from the same Strings class already used here. With name "A" and getText "B", the present lines assign "A" and then "B"; the new ones return "B" straight away. With name "" and getText null, neither present if fires and text is null; the new fallback turns "" into null as well.

One small difference is that getText is now called once per group tag, where a non-empty text currently means two calls. It is probably a plain getter, so this should not matter. A test should pin down text over name, name alone, and null when both are null or empty, since that last result affects what gets serialized.

@@ -40,17 +40,23 @@
                 this.tags.add(userTagRequest);
             } else if (tagBase instanceof GroupTag) {
                 GroupTagRequest groupTagRequest = new GroupTagRequest();
-                groupTagRequest.groupName = ((GroupTag) tagBase).groupName;
-                // The name is only a fallback, because getText overrides it whenever getText is
-                // non-empty. With name "A" and text "B" the result is "B"; with name "A" and empty
-                // text it is "A"; when both are empty, text stays null.
-                if (!Strings.isNullOrEmpty(((GroupTag) tagBase).name)) groupTagRequest.text = ((GroupTag) tagBase).name;
-                if (!Strings.isNullOrEmpty(((GroupTag) tagBase).getText()))
-                    groupTagRequest.text = ((GroupTag) tagBase).getText();
+                GroupTag groupTag = (GroupTag) tagBase;
+                groupTagRequest.groupName = groupTag.groupName;
+                groupTagRequest.text = resolveGroupText(groupTag);
                 this.tags.add(groupTagRequest);
             }
 
         }
+    }
+
+    /**
+     * Prefers the tag's text and falls back to its name. With name "A" and text "B" the result is
+     * "B"; with name "A" and empty text it is "A"; when both are empty, it is null.
+     */
+    private static String resolveGroupText(GroupTag groupTag) {
+        String text = groupTag.getText();
+        if (!Strings.isNullOrEmpty(text)) return text;
+        return Strings.emptyToNull(groupTag.name);
     }
 
     public class UserTagRequest extends TagRequest {
